Touching a letter on the index bar of the searchable list screen does nothing to the list unless each screen writes its own code to find and scroll to that letter's section. Every letter-indexed screen ends up repeating the same lookup, and a screen that forgets it has an index bar that only shows the popup letter. The base screen should jump the list to the first entry of the touched letter by default. It should fall back to the next letter that has entries when the touched one is empty. Screens only need to say which letter each entry belongs to.

Today the index bar is wired up in two halves. `initView` links `mIndexbar` to the popup `mTvDialog`, and `setSlideBar(true)` registers the activity as the bar's `OnIndexChangedListener`. The callback that bar then fires, `onIndexChanged(String letter)`, has an empty body in the base class. So the bar reports the touched letter and nothing moves. The list itself, the layout manager and the helper `scrollToPosition(position, offset)` all live in this same class. That makes the base class the natural owner of the jump, and right now it declines to do it.

The piece the base class cannot know is which section a given entry belongs to. The adapter is a raw `BaseQuickAdapter` whose item type is up to the subclass. I want a small overridable hook, `getIndexLetter(Object item)`, that returns the section letter for an item. By default it returns null. The default `onIndexChanged` then asks a public `scrollToIndex(letter)` to do the work. That method walks `mBaseQuickAdapter.getData()`, finds the first item whose letter matches, and scrolls there.

I considered a second approach: have the subclass hand over a prepared letter-to-position map. That is what each screen effectively builds by hand today. The map goes stale whenever the adapter data is replaced after a search or a refresh, and the subclass would have to remember to rebuild it. Asking per item and scanning the live data at the moment of the touch avoids any stale state. The lists on these screens are contact- or city-sized, and the scan only runs on a finger movement across the bar, so a linear pass costs nothing that matters.

Matching uses `equalsIgnoreCase`. That way a subclass that derives the letter from a pinyin or name field in lower case still lines up with the upper-case letters on the bar. Symbol sections such as "#" match as long as the hook returns the same string. When the hook returns null for an item, that item simply never matches, which lets headers-in-data or odd entries opt out.

An index bar usually shows the full alphabet, while the data often has holes. If the user touches "C" and nobody's name starts with C, doing nothing feels broken. The expected behaviour is to land on the next section that exists. For that the base class needs the bar's order. `setIndexs` already receives that array and passes it straight to `mIndexbar`, so I keep a copy in a new field `mIndexs` whenever it is called. It is stored regardless of whether the bar is bound yet. The fallback walks `mIndexs` past the touched letter and takes the first later letter that has an item. If the touched letter is not in `mIndexs` at all, or `setIndexs` was never called, there is no fallback and the list stays where it is. The bar probably has its own default letters in that case, but the base class has no copy of them, and guessing an order would be worse than standing still.

Headers need care. `scrollToPosition` hands its position straight to `scrollToPositionWithOffset` on the layout manager, so it works in adapter positions. The index found in `getData()`, however, is a data position. `BaseQuickAdapter` puts its header layout in front of the data, so the adapter position is the data index plus `getHeaderLayoutCount()`. I add that before scrolling and note on `scrollToPosition` that its position counts headers. The offset is 0, so the section's first row sits flush with the top of the list. That matches what an index jump usually looks like.

Before `initView` runs, `mBaseQuickAdapter` is null. The bar cannot fire yet at that point, but `scrollToIndex` is public, so the lookup returns `RecyclerView.NO_POSITION` when the letter or the adapter is null. Both the exact lookup and the fallback go through the same lookup, so with a null adapter neither ever yields a position. The header count is therefore only read once a position has actually been found, which means the adapter exists. `scrollToPosition` keeps its own guard on `mLayoutManager`. `scrollToIndex` returns whether it scrolled, so a subclass can react, for instance by leaving the popup letter up, without repeating the lookup.

Compatibility matters here. The cities screen overrides `onIndexChanged` and `onItemClick` and calls `setSlideBar(true)` and `setIndexs(new String[]{"A", "B"})`. Its override of `onIndexChanged` replaces the new default entirely unless it calls super, so that screen behaves exactly as before. Any screen that does not override `getIndexLetter` gets null for every item, finds no position, and does not scroll. So the only visible change for existing subclasses is none at all until they opt in. `setIndexs` still forwards to the bar under the same null check; it just also remembers the array.

Take a worked example: data items Anna, Bob, Bea and Dan, whose hook returns A, B, B and D, with `setIndexs` given A, B, C and D and no header. Touching "B" today leaves the list unmoved. With the change, `findPositionForIndex` returns 1, and the list calls `scrollToPositionWithOffset(1, 0)`. Touching "C" today also does nothing. With the change, the exact lookup fails, the fallback passes C, finds D at data index 3, and scrolls to 3.

If the same adapter had one header view, touching "C" would scroll to 4, because the header occupies adapter position 0. Touching "Z", which is not in the stored array, finds no exact match, never passes a matching letter in the fallback, returns false and leaves the list alone.

The file's opening comment currently says that subclasses override the index callback along with the item callbacks, calling them empty. That stops being true for the index callback, so I rewrite that sentence. The new wording says an index change now jumps the list through `getIndexLetter` and the `setIndexs` order. The item callbacks remain empty. The comment on `setSlideBar` says enabling registers the activity for index changes. That is still correct, but I extend it to say that with the default callback this means the list jumps. Otherwise a reader of `setSlideBar` alone would not know the bar now does something.

Code beyond `onIndexChanged` also changes. It needs a `java.util.List` import for the wildcard list taken from `getData()`. `RecyclerView.NO_POSITION` is already reachable through the existing `RecyclerView` import. No change is needed in `initView` or the layout, and the generated view binding is untouched because no bound field changes.

A test should pin down several cases. A subclass whose hook returns letters should scroll to the first matching data index plus the header count. An empty section should fall through to the next letter in the `setIndexs` order. A letter absent from that order should not scroll and should return false. Lower-case letters from the hook should still match upper-case bar letters. A subclass that overrides `onIndexChanged` without calling super should see no scrolling. The cities screen covers that last case already, and its existing assertions should keep passing unchanged.

@@ -4,8 +4,10 @@
  * LinearLayoutManager, a divider and item click listeners to the RecyclerView before calling
  * setRefreshLayoutHeader. Search bar, floating button and index bar are shown or hidden by their
  * set methods, which also register this activity as the listener. Clicks go through onViewCilck to
- * onSearchClick or onFabClick, which subclasses override along with the empty index and item
- * callbacks.
+ * onSearchClick or onFabClick, which subclasses override along with the empty item callbacks. An
+ * index change jumps the list to the first item whose getIndexLetter matches the letter, or to the
+ * next section in the setIndexs order that has items; subclasses opt in by overriding
+ * getIndexLetter.
  */
 package so.zenterix.ui.core.base;
 
@@ -27,6 +29,8 @@
 import so.zenterix.ui.core.widget.custom.indexbar.IndexBar;
 import so.zenterix.ui.core.widget.dividerdecoration.DividerDecoration;
 
+import java.util.List;
+
 /**
  * 基类Activity 包括搜索栏、RecyclerView列表、索引栏和悬浮按钮
  */
@@ -50,6 +54,10 @@
      */
     private LinearLayoutManager mLayoutManager;
     BaseQuickAdapter mBaseQuickAdapter;
+    /**
+     * The letters last passed to setIndexs, in bar order; used to find the next non-empty section.
+     */
+    private String[] mIndexs;
 
 
     @Override
@@ -91,9 +99,79 @@
         }
     }
 
+    /**
+     * Default reaction to the index bar: jumps the list to the section of the touched letter.
+     * Subclasses that override this keep the jump only if they call super.
+     */
     @Override
     public void onIndexChanged(String letter) {
-
+        scrollToIndex(letter);
+    }
+
+    /**
+     * Returns the index letter under which the given adapter item is listed, or null when the
+     * item belongs to no section. The default returns null for every item, which leaves the list
+     * in place on index changes.
+     */
+    protected String getIndexLetter(Object item) {
+        return null;
+    }
+
+    /**
+     * Scrolls the list so that the first item of the given section sits at the top. When the
+     * section has no items, the next letter in the setIndexs order that has items is used instead.
+     *
+     * @return true if the list was scrolled
+     */
+    public boolean scrollToIndex(String letter) {
+        int position = findPositionForIndex(letter);
+        if (position == RecyclerView.NO_POSITION) {
+            position = findPositionAfterIndex(letter);
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        scrollToPosition(position + mBaseQuickAdapter.getHeaderLayoutCount(), 0);
+        return true;
+    }
+
+    /**
+     * Returns the data index of the first item whose index letter matches, ignoring case.
+     */
+    private int findPositionForIndex(String letter) {
+        if (letter == null || mBaseQuickAdapter == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        List<?> data = mBaseQuickAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (letter.equalsIgnoreCase(getIndexLetter(data.get(i)))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the data index of the first item in a section that follows the given letter in the
+     * setIndexs order, or NO_POSITION when the letter is not in that order or no later section
+     * has items.
+     */
+    private int findPositionAfterIndex(String letter) {
+        if (mIndexs == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        boolean passed = false;
+        for (String index : mIndexs) {
+            if (passed) {
+                int position = findPositionForIndex(index);
+                if (position != RecyclerView.NO_POSITION) {
+                    return position;
+                }
+            } else if (index != null && index.equalsIgnoreCase(letter)) {
+                passed = true;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -107,14 +185,20 @@
     }
 
     /**
-     * Puts the item at position the given number of pixels below the top of the list.
+     * Puts the item at position the given number of pixels below the top of the list. The
+     * position is an adapter position, so it counts the adapter's header views.
      */
     public void scrollToPosition(int position, int offset) {
         if (mLayoutManager != null) {
             mLayoutManager.scrollToPositionWithOffset(position, offset);
         }
     }
+    /**
+     * Sets the letters shown on the index bar; their order also decides which section an empty
+     * letter falls through to.
+     */
     public void setIndexs(String[] inder){
+        mIndexs = inder;
         if(mIndexbar!=null){
             mIndexbar.setIndexs(inder);
         }
@@ -161,7 +245,8 @@
         }
     }
     /**
-     * Enabling registers this activity for index changes; disabling only hides the bar.
+     * Enabling registers this activity for index changes, which with the default onIndexChanged
+     * jumps the list to the touched section; disabling only hides the bar.
      */
     public void setSlideBar(boolean EnableSlideBar) {
         if (EnableSlideBar) {
